Horizontal lists get a divider that always runs the full height of the list and appears after every attached child. Vertical lists can at least inset the divider and drop the first or last one, but only partly through public calls: the left margin has a setter, while the right margin and the first and last switches can only be changed by subclassing. Callers should be able to inset dividers at either end, in both orientations, and suppress the first or last divider without writing a subclass. Existing vertical behaviour and item offsets must stay exactly as they are.

The decoration has two drawing paths. In vertical mode, drawVertical places a strip of the divider's intrinsic height at the bottom of each child's decorated bounds, shifted by translationY. It insets that strip horizontally by leftMargin and rightMargin, and it honours drawFirst and drawLast when either is false. In horizontal mode, drawHorizontal places a strip of intrinsic width at the right edge of each child. That strip always spans from top to bottom, which is either the padded height or the full height depending on clipToPadding, and it is drawn for every child with no exceptions. The class header says so plainly: horizontal mode uses none of the protected steering fields.

So there are two gaps. The first is the public surface. setLeftMargin exists and several activities call it, but rightMargin, drawFirst and drawLast are protected fields with no setter. The field comment even points out that drawFirst and drawLast "have no setter here". A screen that wants a divider with a right inset, or one without a trailing line, has to subclass just to flip a field. The second gap is horizontal mode, which has nothing that corresponds to these options at all. There is no way to keep a vertical divider line away from the top and bottom edges, and no way to drop the divider after the first or last attached child.

For horizontal mode, the natural counterpart of leftMargin and rightMargin is a pair of insets along the cross axis, which means the top and bottom of the divider strip. Reusing leftMargin and rightMargin for that would be confusing, because the names would mean "vertical inset" in one orientation and "horizontal inset" in the other. I would rather add topMargin and bottomMargin as protected int fields next to the existing ones. They default to zero, so nothing changes unless someone sets them. The javadoc on each setter says which orientation it applies to. Left and right insets remain vertical-mode only, because in horizontal mode the strip's width is the intrinsic width. Top and bottom insets are horizontal-mode only, for the mirror-image reason.

drawFirst and drawLast can apply to horizontal mode without any renaming. The vertical else branch uses the condition (drawFirst || i != 0) && (drawLast || i != childCount - 1), counting attached children. I will mirror exactly that meaning in drawHorizontal by skipping the loop iteration when !drawFirst and i is 0, or when !drawLast and i is childCount - 1. The existing comment already warns that these indices are attached children and not adapter positions, and the same caveat carries over; the setter javadoc will repeat it.

I considered also wiring shouldSkipLastDivider and shouldSkipViewHolder into horizontal mode, but I am leaving them out. Today the hooks only matter in vertical mode, and the subclasses that override them, like LiveLayoutManager, are built with orientation 1. Threading the hooks into the horizontal path would quietly change what any future horizontal subclass gets, and it is not needed for what is being asked. Their comments already describe them as vertical-mode switches, and that stays true.

The new setters are setRightMargin, setTopMargin, setBottomMargin, setDrawFirst and setDrawLast, next to setLeftMargin. They follow its style exactly: a plain assignment, with no validation and no return value. setLeftMargin accepts anything, including negative values, and adding checks only to the new ones would be inconsistent. The setters do not invalidate the RecyclerView, matching setLeftMargin and setDivider. Callers configure the decoration before adding it, as DownloadedActivity and the others do.

One subtlety in vertical mode needs to be written down. drawVertical only consults shouldSkipLastDivider when both drawFirst and drawLast are true. When either flag is cleared, it falls into the index-based branch and the hooks are ignored. That is how the code already behaves for subclasses, but a public setter makes it easier to stumble into. So the setDrawFirst and setDrawLast javadoc says that clearing either flag in vertical mode bypasses the skip hooks. I am not changing that behaviour, only documenting it.

Item offsets stay as they are. getItemOffsets reserves intrinsic height below each item vertically, and intrinsic width to the right horizontally, regardless of margins or the first/last flags. This matches vertical mode, where clearing drawLast already leaves the reserved strip empty rather than collapsing it. I will add a short comment in the horizontal branch of getItemOffsets so nobody expects the skipped first or last divider to give its space back. Collapsing the offset would require knowing at offset time which attached index a view will end up at, which that method cannot know.

The comments need mending wherever the change makes them false. The class header currently says horizontal mode uses none of the steering fields; it will instead say horizontal mode honours drawFirst, drawLast and the top and bottom margins but not the skip hooks. The field comment about there being no setter will be rewritten. In drawHorizontal, the comment says the divider spans the whole chosen height, which is no longer true once insets apply, so it will say the strip spans the chosen height minus topMargin and bottomMargin. In drawVertical I will add one sentence to the margin comment saying topMargin and bottomMargin play no part there.

Here is a concrete horizontal example. Take a list 200 pixels tall with clipToPadding false, so top is 0 and bottom is 200. A child has bounds.right of 150 and translationX of 0, and the divider has intrinsic width 2. Today the divider bounds are left 148, top 0, right 150, bottom 200. With setTopMargin(16) and setBottomMargin(16), the same child gets left 148, top 16, right 150, bottom 184. With four attached children and setDrawLast(false), index 3 is skipped, so three dividers are drawn instead of four. The reserved 2 pixels to the right of that child stay empty.

Here is a vertical example. With left 0, right 1080, leftMargin 48, and now setRightMargin(24), the divider runs from 48 to 1056 instead of 48 to 1080. Setting topMargin in vertical mode changes nothing: the strip still goes from bounds.bottom plus the rounded translationY, up by the intrinsic height.

The existing callers are unaffected. They construct with orientation 1, call setLeftMargin and setDivider, and in LiveLayoutManager and HorizontalDividerDecoration they override the hooks or drawVertical. None of those signatures change, no defaults change, and drawVertical's logic is untouched apart from a comment. Subclasses that assign drawFirst or drawLast directly keep working, because the fields stay protected with the same names.

For edge cases: if topMargin plus bottomMargin exceeds the available height, the bounds invert. That is the same situation as oversized left and right margins in vertical mode today, and I treat it the same way, as the caller's responsibility. A single attached child with drawFirst false is skipped, which matches vertical behaviour, since i is both 0 and childCount - 1. With zero children the loop does nothing, as before. A test should pin down the horizontal bounds with and without the top and bottom insets, the skipping of index 0 and the last index in horizontal mode, and the unchanged offsets. It should also check that vertical output is the same as today when only topMargin and bottomMargin are set.

@@ -3,8 +3,9 @@
  * reserves the divider's intrinsic height below each item, or its intrinsic width to the right in
  * horizontal mode. By default onDraw paints the divider into that reserved strip, using each
  * child's decorated bounds plus its current translation so the divider follows animating items.
- * Subclasses steer vertical drawing through the protected drawFirst, drawLast and margin fields
- * and the two skip hooks; horizontal mode uses none of them.
+ * Callers and subclasses steer vertical drawing through drawFirst, drawLast, leftMargin,
+ * rightMargin and the two skip hooks. Horizontal mode honours drawFirst, drawLast, topMargin and
+ * bottomMargin, but not the skip hooks. All of these fields have public setters.
  */
 package com.base.movie.view.activity;
 
@@ -38,8 +39,14 @@
     protected int leftMargin;
     protected int rightMargin;
     /**
-     * drawFirst and drawLast both start true and have no setter here; a subclass clears one to
-     * suppress the divider of the first or last attached child.
+     * topMargin and bottomMargin inset the divider along the cross axis in horizontal mode only;
+     * vertical mode always draws the divider at its intrinsic height and ignores them.
+     */
+    protected int topMargin;
+    protected int bottomMargin;
+    /**
+     * drawFirst and drawLast both start true; clearing one, through its setter or from a
+     * subclass, suppresses the divider of the first or last attached child in either orientation.
      */
     protected boolean drawFirst = true;
     protected boolean drawLast = true;
@@ -54,8 +61,50 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Insets the start of the divider in vertical mode. Horizontal mode ignores it.
+     */
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+    }
+
+    /**
+     * Insets the end of the divider in vertical mode. Horizontal mode ignores it.
+     */
+    public void setRightMargin(int rightMargin) {
+        this.rightMargin = rightMargin;
+    }
+
+    /**
+     * Insets the top of the divider in horizontal mode. Vertical mode ignores it.
+     */
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+    }
+
+    /**
+     * Insets the bottom of the divider in horizontal mode. Vertical mode ignores it.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Whether the divider of the first attached child is drawn. The index counts attached
+     * children, not adapter positions. In vertical mode, clearing this bypasses
+     * shouldSkipLastDivider and shouldSkipViewHolder. Item offsets are not affected.
+     */
+    public void setDrawFirst(boolean drawFirst) {
+        this.drawFirst = drawFirst;
+    }
+
+    /**
+     * Whether the divider of the last attached child is drawn. The index counts attached
+     * children, not adapter positions. In vertical mode, clearing this bypasses
+     * shouldSkipLastDivider and shouldSkipViewHolder. Item offsets are not affected.
+     */
+    public void setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
     }
 
     public void setOrientation(int orientation) {
@@ -118,7 +167,8 @@
             final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
             final int top = bottom - divider.getIntrinsicHeight();
             // The margins inset only the ends: with left 0, right 1080, leftMargin 48 and
-            // rightMargin 0, the divider runs from 48 to 1080.
+            // rightMargin 0, the divider runs from 48 to 1080. topMargin and bottomMargin play no
+            // part here.
             divider.setBounds(left + leftMargin, top, right - rightMargin, bottom);
             if (drawFirst && drawLast) {
                 // When this hook returns true, the divider is redrawn at the child's top edge
@@ -166,13 +216,20 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            // As in vertical mode, indices count attached children: a false drawFirst skips i 0
+            // and a false drawLast skips i childCount - 1. The skip hooks are not consulted here.
+            if ((!drawFirst && i == 0) || (!drawLast && i == childCount - 1)) {
+                continue;
+            }
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // The placement is the same as in vertical mode, but on the x axis at the child's
-            // right edge, and the divider spans the whole chosen height.
+            // right edge, and the divider spans the chosen height minus topMargin and
+            // bottomMargin. For example, top 0, bottom 200, topMargin 16 and bottomMargin 16
+            // give a divider from 16 to 184.
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left, top + topMargin, right, bottom - bottomMargin);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -194,6 +251,8 @@
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             }
         } else {
+            // Space is reserved for every item, as in vertical mode: a divider skipped through
+            // drawFirst or drawLast leaves its strip empty, and the margins never change the width.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
